The y axis of a bar chart is fixed at open. `reloadData` replaces the bars and marks but always keeps the maximum and step chosen when the chart was opened. If the new data are larger than the old maximum, the only way to rescale is to close the chart and open a new one under a new id.

`reloadData` should accept `yAxisMax` and `yAxisStep`, validated with the same divisibility rule and error message as open. A rejected reload should leave the chart untouched. `reloadData` gives the script no answer today, so it should also report success and the chart id.

Today `jsmethod_open` reads `yAxisMax` (default 50) and `yAxisStep` (default 10) and stores both on the renderer through `setyAxisMax` and `setyAxisStep`. It draws the axis one step higher with `setYAxisMax(yAxisMax+yAxisStep)`. Further down it checks that the maximum is a multiple of the step, and if not it sends an error with status false and returns. On success it sets one y label per step plus zero.

`jsmethod_reloadData` never looks at either option. It finds the view by id and takes the renderer and dataset from that view's chart. It rebuilds the x labels and the two series, then repaints. The only y-axis information it uses is the stored pair, read back through `getyAxisMax()` and `getyAxisStep()` to size the full-height background series. The axis a chart gets at open is therefore the axis it keeps for life. A script whose values outgrow the original maximum has to close the chart and open a new one, which brings a new id, a new insertion into the window and the loss of the frame set through `setFrame`.

I want `reloadData` to take optional `yAxisMax` and `yAxisStep` under the same names as open. The same rule applies: the maximum must divide evenly by the step, and a failure sends the same error JSON with the same message. Either option may be given alone. A missing one falls back to the value already stored on that chart's renderer, read with `getyAxisMax()` and `getyAxisStep()`. I cast those reads to int because open only ever stores ints there, and the cast works whether the getters return int or double. When neither option is present, nothing about the axis is touched, so existing scripts that only reload data behave exactly as before.

The divisibility check and its error block exist only inline in open. I move them into one private method, `checkYAxis`, which sends the error and returns false on failure, and I call it from both places. I keep the modulo exactly as it is, so a step of 0 still throws `ArithmeticException` in open just as it does now, and reload gets the same behaviour. Rejecting a zero step more gently would be a separate decision. It would change what open does today, which is outside this task.

I considered a second helper that applies all four y-axis setters and using it in open too. In open, though, `setYLabels` deliberately runs only after the check, while the three other setters run well before it. Reordering them would change what an invalid open leaves on a renderer that is already in the map. So open keeps its setters where they are, and only the check block becomes a call to `checkYAxis`. In reload the four setters are just four lines in one place, so I write them inline.

Ordering inside `reloadData` matters. The check has to run before anything is mutated, before `addXTextLabel` and before `dataset.clear()`, so that a rejected reload leaves the chart exactly as it was and simply returns. The new maximum and step are stored right after the check passes and before the series values are built. The existing background computation reads `getyAxisMax()` and `getyAxisStep()` from the renderer, so it automatically sees the new pair. I leave that line alone and only correct its comment, which currently says the values are the ones stored by open.

For rescaling I decide whether a change was requested with `isNull`, as the frame code already does for optional keys, rather than comparing against the stored values. Passing the current maximum again is harmless either way. Using `isNull` also keeps a stray `yAxisStep` check honest: if a script sends only `yAxisStep: 20` to a chart opened with max 50, it gets the error instead of a silent no-op.

A worked example: a chart opened with defaults stores max 50 and step 10. Its axis is drawn to 60 with 6 labels from 0 to 50, and the background bars are 70 high. Today, a reload with `{id:1, datas:[...], yAxisMax:100, yAxisStep:20}` ignores both numbers. The axis stays at 60 with labels up to 50, and any value above 60 probably runs off the top of the plot. With the new code, 100 % 20 is 0, so the renderer stores 100 and 20. The axis is drawn to 120 with 100/20 + 1 = 6 labels from 0 to 100, and the background series becomes 100 + 2 × 20 = 140, which keeps it above the axis top just as open arranges.

A second example: on that same freshly opened chart, a reload with only `{id:1, yAxisStep:20, datas:[...]}` combines the stored 50 with the new 20. 50 % 20 is 10, so the script receives status false and the message also used by open. The method returns before any label or series is replaced, and the chart keeps its old data and axis. With `{id:1, yAxisMax:80, datas:[...]}` the stored step 10 is used. 80 % 10 is 0, giving an axis drawn to 90, 9 labels, and background bars of 100.

`reloadData` currently gives the script no answer at all. That was tolerable when it could not fail, but now it can reject input, and a script deserves to know the outcome. After the repaint I send status true together with the chart id through the reload call's own context. I pass `isDelete` as true because, unlike open, this context has no later click events to deliver. A reload on an unknown id still does nothing and sends nothing, as today, because that branch is untouched.

Bars are still not clamped to the axis. A value above the new maximum behaves as it already does after open, which keeps this change focused on letting the script pick a fitting scale. Reload also still leaves the x range, the pan position and the renderer colors as they are, so the rest of the chart continues to look the same.

A few comments need mending. The class header should say that reload can also change the y-axis maximum and step. The comment on the setters in open should say the stored pair is reused by `reloadData` unless the reload passes new values. The comment on the open check block should point at the shared method. The javadoc of `reloadData` should describe the new options and the reply. The new helper gets a short comment stating that it sends the same error as before and that a zero step still throws.

A test should pin down several things. A reload that passes only new data keeps the axis from open, stays at max 50 and step 10, and sends status true with the id. A reload with max 100 and step 20 stores both and gives the background series values of 140. A reload with only step 20 on the default chart triggers the error callback, and afterwards the dataset still holds the series from open. Open with max 55 and step 10 should still produce the same error it produces today.

@@ -2,7 +2,8 @@
  * Adds bar charts to the current window from script calls and reports click events back to the
  * script. Open builds a chart from style and data options, stores its view in a map under an
  * incrementing numeric id, inserts it into the window and returns that id. Reload, frame, show,
- * hide and close calls look the view up by that id. Each chart draws two series: a full-height
+ * hide and close calls look the view up by that id; reload can also change the y axis maximum and
+ * step, checked by the same rule as open. Each chart draws two series: a full-height
  * background series at index 0 behind the data series at index 1, each colored or given a bitmap.
  * Style helpers fall back to defaults, and image options containing "://" are decoded into
  * bitmaps, with asset images first copied to the external cache.
@@ -209,8 +210,9 @@
 		mRenderer.setZoomEnabled(false);
 		mRenderer.setShowLegend(false);
 		mRenderer.setYAxisMin(0);
-		// setyAxisMax keeps the requested maximum for reloadData, while setYAxisMax draws the axis
-		// one step higher; max 50 with step 10 draws up to 60.
+		// setyAxisMax and setyAxisStep keep the requested maximum and step for reloadData, which
+		// reuses them unless it is given new ones, while setYAxisMax draws the axis one step
+		// higher; max 50 with step 10 draws up to 60.
 		mRenderer.setyAxisMax(yAxisMax);
 		mRenderer.setyAxisStep(yAxisStep);
 		mRenderer.setYAxisMax(yAxisMax+yAxisStep);
@@ -238,19 +240,9 @@
 		// Starting at -0.5 leaves half a slot before the first bar at x = 0, so it is not clipped
 		// by the axis.
 		mRenderer.setXAxisMin(-0.5);
-		// The maximum must be a multiple of the step; otherwise an error is sent and the method
-		// returns before the view is inserted. A step of 0 makes this modulo throw
-		// ArithmeticException.
-		if(yAxisMax % yAxisStep != 0){
-			try {
-				JSONObject ret = new JSONObject();
-				JSONObject err = new JSONObject();
-				err.put("msg", "最大值不能整除步幅");
-				ret.put("status", false);
-				moduleContext.error(ret, err, false);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// The maximum must be a multiple of the step; otherwise checkYAxis sends an error and the
+		// method returns before the view is inserted.
+		if(!checkYAxis(moduleContext, yAxisMax, yAxisStep)){
 			return;
 		}else{
 			// One label per step plus zero: 50 with step 10 gives 6 labels, 0 to 50.
@@ -438,7 +430,9 @@
 	
 	/**
 	 * Works on any open chart by reading the renderer and dataset from that view's chart rather
-	 * than from the fields of the last opened one.
+	 * than from the fields of the last opened one. Optional yAxisMax and yAxisStep rescale the y
+	 * axis; a missing one keeps the value stored on that chart. An invalid pair sends the same
+	 * error as open and leaves the chart unchanged; otherwise status true and the id are sent.
 	 */
 	public void jsmethod_reloadData(UZModuleContext moduleContext){
 		int id = moduleContext.optInt("id");
@@ -446,6 +440,22 @@
 		if(curView!= null){
 			XYMultipleSeriesRenderer mRenderer = curView.getChart().getRenderer();
 			XYMultipleSeriesDataset dataset = curView.getChart().getDataset();
+			// Open stores ints, so the stored pair is read back as ints for the fallback.
+			int yAxisMax = moduleContext.optInt("yAxisMax", (int) mRenderer.getyAxisMax());
+			int yAxisStep = moduleContext.optInt("yAxisStep", (int) mRenderer.getyAxisStep());
+			if(!moduleContext.isNull("yAxisMax") || !moduleContext.isNull("yAxisStep")){
+				// Checked before any label or series is touched, so a rejected reload keeps the
+				// chart as it was.
+				if(!checkYAxis(moduleContext, yAxisMax, yAxisStep)){
+					return;
+				}
+				// Same layout as open: the axis is drawn one step above the maximum, with one
+				// label per step plus zero.
+				mRenderer.setyAxisMax(yAxisMax);
+				mRenderer.setyAxisStep(yAxisStep);
+				mRenderer.setYAxisMax(yAxisMax+yAxisStep);
+				mRenderer.setYLabels((yAxisMax/yAxisStep)+1);
+			}
 			JSONArray xarr = moduleContext.optJSONArray("xAxisMarks");
 			int xlengh = xarr.length();
 			int maxWidth = 0;
@@ -467,8 +477,8 @@
 					}else{
 						barValues[i] = 0;
 					}
-					// The background height uses the maximum and step stored by open, so it stays
-					// above the drawn axis.
+					// The background height uses the maximum and step stored by open or by the
+					// rescale above, so it stays above the drawn axis.
 					barBgValues[i] = (mRenderer.getyAxisMax() + (mRenderer.getyAxisStep() * 2));
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -489,6 +499,15 @@
 				dataset.addSeries(series);
 			}
 			curView.repaint();
+			JSONObject ret = new JSONObject();
+			try {
+				ret.put("status", true);
+				ret.put("id", id);
+				// This context delivers no later events, so it is released.
+				moduleContext.success(ret, true);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	/**
@@ -591,6 +610,27 @@
 	}
 
 	/**
+	 * Shared by open and reloadData: the maximum must be a multiple of the step, otherwise the
+	 * error is sent through the given context and false is returned. A step of 0 makes the modulo
+	 * throw ArithmeticException.
+	 */
+	private boolean checkYAxis(UZModuleContext moduleContext, int yAxisMax, int yAxisStep){
+		if(yAxisMax % yAxisStep != 0){
+			try {
+				JSONObject ret = new JSONObject();
+				JSONObject err = new JSONObject();
+				err.put("msg", "最大值不能整除步幅");
+				ret.put("status", false);
+				moduleContext.error(ret, err, false);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Colors and bitmaps are paired by index: background first, then the data bar.
 	 */
 	private void addSeriesRender(int barbg,int barColor,Bitmap barbgbmp,Bitmap barbmp) {
